The referral list always shows every referral it is given, in one long run. A user who wants only the approved referrals, or one person's referral, has to scroll and read each row. Let the screen narrow the rows to one status, to names containing some text, or to both, and go back to the full list afterwards. It should also be able to ask which statuses occur, so that it can offer them as choices. Tapping a row in a narrowed list must act on the referral shown in it. Until narrowing is requested, the list behaves as it does today.

The adapter ties what is on screen directly to the list it receives. getItemCount returns statusList!!.size, onBindViewHolder takes the item at statusList!!.get(position), and the tap listener looks up the same position again. There is no point at which a row could be left out, so the screen can only show everything.

A caller could work around this today by assigning a shorter list to statusList, since it is a public var. That makes the screen keep the full list somewhere else and put it back later, and each screen would have to write its own matching rules. The adapter already holds the items and knows their status and name, so I prefer to let it decide which of them are rows and leave statusList complete.

The request becomes one method, showOnly, with two optional arguments: a status and a piece of name text. A null argument leaves that condition out, so calling it with no arguments restores the full list. I considered two separate properties with setters, but changing both would then refresh the rows twice and pass through a combination nobody asked for. One call stores both conditions and calls notifyDataSetChanged once.

The status comparison stays exact, case included, because the tap listener already compares the status with "Denied" in that way. A looser filter could put a row under a status that the rest of the adapter does not treat as that status. Names are different, since a person types them. The name match therefore ignores case and trims the spaces around the text, and blank text counts as no condition. Clearing a search box then brings all names back.

The delicate part is the tap. Once rows are hidden, a row's position is no longer its index in statusList. Suppose the list holds Maria with Denied, Omar with Approved, Tom with Denied and Marion with Approved. Today the count is 4, position 0 binds Maria, and tapping that row shows the orange banner. After showOnly("Approved"), shownIndexes gives 1 and 3, so the count is 2 and position 0 binds Omar. If the listener still used position 0, tapping Omar would find Maria and show the banner instead of opening Omar's details.

So onBindViewHolder translates the position into an index in statusList once, and both the binding and the listener use that index. The alternative is to let the listener filter again at tap time and take the item at its position. That goes wrong if a tap is handled after showOnly is called but before the rows are laid out again, because the position would then be read against the new conditions. It could open another referral or run past the end of a shorter result. An index in statusList does not move when the conditions change, so the tap still reaches the referral that the row displays.

The listener keeps its habit of reading statusList when tapped instead of holding on to the bound item. If the list is replaced after binding, the tap acts on whatever is now at that index, as it does at present. With no condition set, index is simply position, so the lookup in that case is the one used today.

The name condition works the same way. With the same four people, showOnly(nameText = " mar ") trims the text to "mar" and matches Maria, Omar and Marion, because the text may occur anywhere in the name. That gives indexes 0, 1 and 3. Adding the status "Approved" to the same call leaves 1 and 3, because both conditions must hold. An item whose name is null never matches name text, but it still appears when only a status is requested. If nothing matches, the count is 0 and the list is empty, which getItemCount already allows for.

I do not keep the matching indexes in a field. statusList can be reassigned from outside, and the list behind it may also be changed in place, so stored indexes could go stale without the adapter knowing. Working them out when needed costs one pass over the list for each count and each bind, and only while a condition is set. A referral list is probably short enough for that. Without a condition, getItemCount returns the size directly and the bind does no extra work.

To offer choices, the screen needs to know which statuses are present. availableStatuses returns each different status once, in the order in which they first appear, and skips null ones. It reads the whole of statusList and ignores the current conditions, because otherwise choosing "Approved" would remove every other choice. A null list gives an empty result there, as a screen may ask before it has any data. The row count keeps its existing NullPointerException for a null list, with or without a condition, since that contract is already documented in getItemCount.

ReferalStatusActivity creates the adapter with itself and its items as two positional arguments, and that keeps working because the constructor does not change. Nothing calls showOnly merely because the adapter exists, so the screen looks the same until a control is wired to it. The comment above the listener has to change as well, because it speaks of this bind's position, which is no longer the index used in every case. The header comment should mention narrowing and say that statusList itself is left alone.

Tests should pin down the count and the bound item for a status alone, a name alone, both together and no match, and also that showOnly() restores all four rows. A tap test on the narrowed list should check that Omar's row opens details with Omar's extras. Another should call showOnly again between binding and tapping, and expect the same referral to open. For availableStatuses, the example list should give "Denied" and then "Approved", even while only approved rows are shown.

@@ -4,6 +4,9 @@
  * position. A Denied row only shows an orange Alerter banner on the activity. Any other row opens
  * ReferalStatusDetails with its name, status, phone, service and referalId as Intent extras. The
  * activity passed in is used both to inflate rows and to start that screen.
+ *
+ * showOnly narrows the rows to one status, to names containing a text, or to both. It never changes
+ * statusList itself, and every item has a row until showOnly is called.
  */
 package com.zallaro.app.adapter
 
@@ -30,6 +33,11 @@
     internal var row_index: Int = 0
     var res:Resources
     var drawable: Drawable
+
+    // What showOnly last asked for. Null means that the condition is not applied.
+    private var shownStatus: String? = null
+    private var shownName: String? = null
+
     init {
         res=mCtx.getResources()
         drawable =  res.getDrawable(R.drawable.baseline_highlight_off_black_18dp)
@@ -51,13 +59,57 @@
     override fun getItemCount(): Int {
         // Because of the !!, a null statusList throws NullPointerException as soon as the
         // RecyclerView asks for the count. An empty list just shows no rows.
-        return statusList!!.size
+        if(!isNarrowed()) return statusList!!.size
+        return shownIndexes().size
+    }
+
+    /**
+     * Shows only the items whose status equals [status] and whose name contains [nameText]. A null
+     * argument leaves that condition out, so showOnly() without arguments shows every item again.
+     *
+     * The status is matched exactly, case included. The name match ignores case and any spaces
+     * around [nameText], and a blank [nameText] counts as null.
+     */
+    fun showOnly(status: String? = null, nameText: String? = null) {
+        shownStatus = status
+        shownName = nameText?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different statuses in statusList, in order of first appearance, to offer as choices for
+     * showOnly. Items that showOnly currently hides are included. A null statusList gives none.
+     */
+    fun availableStatuses(): List<String> {
+        return statusList.orEmpty().mapNotNull { it.status }.distinct()
+    }
+
+    private fun isNarrowed(): Boolean {
+        return shownStatus != null || shownName != null
+    }
+
+    private fun isShown(item: DataItemresp): Boolean {
+        val status = shownStatus
+        val name = shownName
+        if(status != null && item.status != status) return false
+        // An item without a name never matches a name text.
+        if(name != null && item.name?.contains(name, ignoreCase = true) != true) return false
+        return true
+    }
+
+    // Indexes in statusList of the items that have a row, in list order. Worked out on each call,
+    // because statusList can be replaced from outside at any time.
+    private fun shownIndexes(): List<Int> {
+        val items = statusList!!
+        return items.indices.filter { isShown(items.get(it)) }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item:DataItemresp = statusList!!.get(position)
+        // In a narrowed list the row position is not the item's index in statusList.
+        val index = if(isNarrowed()) shownIndexes().get(position) else position
+        val item:DataItemresp = statusList!!.get(index)
         holder.status_.text = item.status
         holder.name_.text = item.name
         holder.date.text = item.date
@@ -95,11 +147,12 @@
 
         }
 
-        // The listener keeps this bind's position and reads statusList again when tapped, so it
-        // acts on whatever item is at that index at tap time.
+        // The listener keeps this bind's index in statusList and reads statusList again when tapped,
+        // so it acts on whatever item is at that index at tap time. A later showOnly does not move
+        // the index, so a tap handled before the rows are laid out again still finds its own item.
         holder.linearlayout.setOnClickListener {
 
-            if(statusList!!.get(position).status=="Denied")
+            if(statusList!!.get(index).status=="Denied")
             {
                 Alerter.create(mCtx)
                         .setTitle("Referred contact is not applicable")
@@ -109,7 +162,7 @@
 
             else
             {
-                val row: DataItemresp = statusList!!.get(position)
+                val row: DataItemresp = statusList!!.get(index)
                 val i = Intent(mCtx, ReferalStatusDetails::class.java)
 
                 // Each field goes under a literal key. A null field is stored as a null extra
